The deferred callback can only be built with a constructor that takes four untyped objects and a bare integer kind. Nothing at the call site says which helper and argument types go with kind 0, with the other kinds, or with the failure listener. A wrong combination compiles fine and only fails as a ClassCastException when the callback fires, often far from where it was built. I want a typed way to create each of the three callback uses, so that mismatches are caught when compiling. The existing constructor must keep working unchanged for current callers.

Today the class stores `helper`, `firstArg`, `secondArg` and `thirdArg` as plain `Object` fields and only casts them when a callback fires. In `run()`, `case 0:` casts the helper to `IdFormDownloadHelper` and the arguments to `OmniTransformer`, `LifecycleOwner` and `Function1`. The default branch casts to `ImageDownloadHelper`, `Bitmap`, `String` and `Function1`. `onFailure` ignores `kind` and casts the helper to `AppConfigLaunchHelper` and all three arguments to `String`. The header comment already admits that a mismatch shows up only as a ClassCastException at callback time. That is the gap I want to close for code written from now on.

The cause is that the only way in is `DeferredTaskCallback(Object, Object, Object, Object, int)`. The compiler has nothing to check. The meaning of `0` is also just a number at the call site. Take a caller that passes an `ImageDownloadHelper`, an `OmniTransformer`, a `LifecycleOwner`, a `Function1` and kind `0`. That compiles today, and `run()` then throws at the `(IdFormDownloadHelper) this.helper` cast. Pairing the right helper with kind `1` by mistake is just as silent until the default branch runs.

I will add three static factories, one per use. `forPdf` takes an `IdFormDownloadHelper`, an `OmniTransformer`, a `LifecycleOwner` and a `Function1`. `forBitmap` takes an `ImageDownloadHelper`, a `Bitmap`, a `String` and a `Function1`. `forLaunchFailure` takes an `AppConfigLaunchHelper` and three `String`s. Each factory's parameter types match exactly the casts that its callback performs. Each one forwards to the existing constructor in the same argument order. I will also name the kinds with public constants so the switch reads `case KIND_PDF:` rather than `case 0:`.

I considered making the fields typed or splitting the class into three. The code suggests that split, since the two interfaces really carry three unrelated jobs. But the public constructor and the public `Object` fields are the current contract. Callers elsewhere may build instances with arbitrary kinds or read the fields. Splitting or retyping would break them. Factories are purely additive: every constructor call that works today keeps the same behaviour.

The factories cover every path. The header comment promised three combinations: kind 0 in `run()`, any other kind in `run()`, and `onFailure`. `forPdf` passes `KIND_PDF` (0). `forBitmap` passes `KIND_BITMAP` (1), which reaches the default branch as any non-zero kind does now. `forLaunchFailure` needs some kind, and `onFailure` does not read it. I give it `KIND_LAUNCH_FAILURE` (2) so such instances are recognisable. I leave `run()` unchanged for that kind: it still falls to the default branch and would still fail at the `Function1` cast. Changing that would alter behaviour for existing callers that may pass 2 for a bitmap. The factory's javadoc says `run()` must not be called on such an instance. The constructor javadoc will point readers to the factories, and the header comment will say that the typed factories catch mismatches at compile time while the raw constructor still defers them.

Two examples. `forBitmap(imageHelper, bitmap, "a", cb)` yields the same object as `new DeferredTaskCallback(imageHelper, bitmap, "a", cb, 1)`, so `run()` calls `ImageDownloadHelper.onBitmapDownloaded(imageHelper, bitmap, "a", cb)` exactly as before. By contrast, `forPdf(imageHelper, transformer, owner, cb)` is rejected by the compiler, while the equivalent constructor call compiles and throws ClassCastException only when the Action runs.

`Function1` stays a raw type in the factory signatures because the file already uses it raw in every cast. Adding type parameters here would be inconsistent and would not make anything safer, since the cast in `run()` stays raw. No new imports are needed: every type in the signatures is already imported for the casts.

A test should build one instance with each factory and check the stored `kind` and argument order against the constructor. It should run `forPdf` and `forBitmap` instances through `run()` with stub helpers and confirm the right helper method receives the values. It should also confirm that a `forLaunchFailure` instance passed to `onFailure` forwards the three strings and the exception in order. The existing constructor with kind 0 and kind 1 should behave as before.

@@ -3,8 +3,10 @@
  * helper and three untyped arguments, which are cast only when a callback fires. In run(), kind 0
  * asks an IdFormDownloadHelper for a PDF, and every other kind passes a downloaded bitmap to
  * ImageDownloadHelper. onFailure ignores the kind and treats the helper as an
- * AppConfigLaunchHelper with three string arguments. A mismatched combination of helper and
- * arguments shows up only as a ClassCastException when the callback runs.
+ * AppConfigLaunchHelper with three string arguments. The typed factories forPdf, forBitmap and
+ * forLaunchFailure reject a mismatched combination of helper and arguments at compile time; an
+ * instance built through the raw constructor still shows a mismatch only as a
+ * ClassCastException when the callback runs.
  */
 package app.ui.listeners;
 
@@ -30,9 +32,16 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    /** Kind that makes run() ask an IdFormDownloadHelper for a PDF. */
+    public static final int KIND_PDF = 0;
+    /** Kind that makes run() pass a downloaded bitmap to ImageDownloadHelper. */
+    public static final int KIND_BITMAP = 1;
+    /** Kind for instances used only as a failure listener; onFailure ignores the kind. */
+    public static final int KIND_LAUNCH_FAILURE = 2;
+
     /**
      * Arguments are stored in order as helper, firstArg, secondArg and thirdArg, and the kind
-     * comes last.
+     * comes last. Prefer the typed factories, which check the helper and argument types.
      */
     public DeferredTaskCallback(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -40,6 +49,21 @@
         this.firstArg = obj2;
         this.secondArg = obj3;
         this.thirdArg = obj4;
+    }
+
+    /** Builds an Action that asks the given helper for a PDF when run. */
+    public static DeferredTaskCallback forPdf(IdFormDownloadHelper helper, OmniTransformer transformer, LifecycleOwner owner, Function1 callback) {
+        return new DeferredTaskCallback(helper, transformer, owner, callback, KIND_PDF);
+    }
+
+    /** Builds an Action that passes a downloaded bitmap to the given helper when run. */
+    public static DeferredTaskCallback forBitmap(ImageDownloadHelper helper, Bitmap bitmap, String secondArg, Function1 callback) {
+        return new DeferredTaskCallback(helper, bitmap, secondArg, callback, KIND_BITMAP);
+    }
+
+    /** Builds a failure listener for the given helper; run() must not be called on it. */
+    public static DeferredTaskCallback forLaunchFailure(AppConfigLaunchHelper helper, String firstArg, String secondArg, String thirdArg) {
+        return new DeferredTaskCallback(helper, firstArg, secondArg, thirdArg, KIND_LAUNCH_FAILURE);
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
@@ -54,7 +78,7 @@
     public void run() {
         // The kind selects which helper the stored arguments belong to.
         switch (this.kind) {
-            case 0:
+            case KIND_PDF:
                 ((IdFormDownloadHelper) this.helper).getPdf((OmniTransformer) this.firstArg, (LifecycleOwner) this.secondArg, (Function1) this.thirdArg);
                 return;
             default: {
